When a rider opens the tip dialog for a ride that already has a tip, the dialog only lets them change the amount. Confirming 0 is refused as an invalid amount, so someone who wants to take the tip back has to leave the dialog and find another way.

Confirming 0 should remove the tip when the dialog was opened with one. The dialog should close once the removal succeeds, and the host should be told that the tip was deleted. Without an existing tip, 0 must stay an error, as must empty, unreadable or negative input.

The confirm listener on `btnDone` reads the field, trims it and parses it with `toDoubleOrNull`. It then refuses everything that is empty, unparsable or `<= 0`. That check ignores `tipAmount`, the tip that `showPriorityTipDialog` receives, although the dialog is described as prefilled with it. For a ride without a tip, refusing 0 is right, because there is nothing to add. For a ride with a tip, 0 has an obvious meaning, and the dialog answers it with an error about entering a valid amount.

The class can already remove a tip: `deleteTip` does so and reports through `callback.onTipDeleted()`. The engaged-ride fragment calls both `deleteTip` and `showPriorityTipDialog`, so it probably handles that callback already. What is missing is only the path from the dialog to the removal. I therefore want to reuse the existing request and callback, and not introduce a new callback that hosts would have to implement.

The shortest alternative is to let 0 through to `addTip`. The request might even work, but on success `addTip` calls `onTipApplied` and `onConfirmed`, so the host would hear that a tip of 0.0 was applied. A host that shows the applied amount would then probably display a zero tip instead of no tip. Removal has its own event, and the dialog should end in that event.

Calling `deleteTip` directly from the dialog is close to right, but it picks its ride with `engagementId ?: Data.autoData?.cEngagementId`. If the dialog was opened with a null id, that fallback could remove the tip from whatever ride is current, although the dialog was never tied to it. I split the request into a private `removeTip(id)`, which the dialog calls with its own `engagementId`. `deleteTip` keeps its signature and its fallback and passes the result on. The emptiness check moves with the request, so a null or empty id still sends nothing.

The validation now has three outcomes, so I move it out of the listener into `confirmTip(binding, hasTip)`. The listener passes `tipAmount != null && tipAmount > 0`, so a null or zero tip counts as no tip. The condition becomes empty, null, `< 0`, or exactly 0 without a tip, and the error branch keeps its focus request and its message. Positive amounts still reach `addTip` with -1 as the payment option.

Take a dialog opened with 5.0. Entering "0" parses to 0.0, which today satisfies `amount <= 0`, so the field shows the error and no request starts. With the new check, `hasTip` is true, the error branch is skipped and `removeTip` runs for the dialog's ride. If the same dialog is opened with null, "0" still gives the error, because `hasTip` is false. Entering "2.50" leads to `addTip(2.5, -1, engagementId)` both before and after.

The removal's success handler has to close the dialog, since until now it only notifies the host. I call `dismissDialog()` before `onTipDeleted()`, so the host reacts with the dialog already gone. When `deleteTip` is called with no dialog open, that call has nothing to dismiss. The success handler alone closes the dialog, so after a failed removal it stays open and the rider can try again. An empty field stays an error even with a tip present, because clearing the text may just be the first step of typing a new amount. One thing still has to be checked: if the prefill rounds, a tip well below one unit could appear as 0, and confirming it untouched would now remove it.

A test should pin down that 0 and "0.00" with an existing tip trigger the removal for the dialog's engagement and end in `onTipDeleted`, without `onConfirmed` or `onTipApplied`. It should also check that 0 with a null or zero tip, empty text and "-1" set the error and send nothing. A last case should confirm that `deleteTip` still falls back to the current ride's id when no dialog has set one.

@@ -31,6 +31,7 @@
 
     /**
      * Asks for the tip amount, prefilled with the tip already added, in the ride's currency.
+     * Confirming 0 removes the tip already added; without one, 0 is not a valid amount.
      */
     fun showPriorityTipDialog(tipAmount: Double?, currency: String?, engagementId: String?) {
         dismissDialog()
@@ -53,18 +54,30 @@
             callback.onCancelled()
         }
         binding.btnDone.setOnClickListener {
-            val text = binding.etTipAmount.text?.toString()?.trim() ?: ""
-            val amount = text.toDoubleOrNull()
-            if (TextUtils.isEmpty(text) || amount == null || amount <= 0) {
-                binding.etTipAmount.requestFocus()
-                binding.etTipAmount.error = activity.getString(R.string.tip_screen_error_enter_valid_amount)
-                return@setOnClickListener
-            }
-            addTip(amount, -1, this.engagementId)
+            confirmTip(binding, tipAmount != null && tipAmount > 0)
         }
         actionButton = binding.btnDone
         this.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Takes the amount confirmed in the dialog: a positive one is added as the tip, 0 removes the
+     * tip the dialog was opened with. Anything else is marked as an error and sends nothing.
+     */
+    private fun confirmTip(binding: DialogTipBinding, hasTip: Boolean) {
+        val text = binding.etTipAmount.text?.toString()?.trim() ?: ""
+        val amount = text.toDoubleOrNull()
+        if (TextUtils.isEmpty(text) || amount == null || amount < 0 || (amount == 0.0 && !hasTip)) {
+            binding.etTipAmount.requestFocus()
+            binding.etTipAmount.error = activity.getString(R.string.tip_screen_error_enter_valid_amount)
+            return
+        }
+        if (amount == 0.0) {
+            removeTip(engagementId)
+        } else {
+            addTip(amount, -1, engagementId)
+        }
     }
 
     fun dismissDialog() {
@@ -102,7 +115,11 @@
 
     /** Removes the tip added to the ride being shown. */
     fun deleteTip() {
-        val id = engagementId ?: Data.autoData?.cEngagementId
+        removeTip(engagementId ?: Data.autoData?.cEngagementId)
+    }
+
+    /** Removes the tip added to the given ride and closes the dialog once that has succeeded. */
+    private fun removeTip(id: String?) {
         if (TextUtils.isEmpty(id)) {
             return
         }
@@ -112,6 +129,7 @@
         ApiCommon<FeedCommonResponse>(activity).showLoader(true).putAccessToken(true)
             .execute(params, ApiName.ADD_TIP, object : APICommonCallback<FeedCommonResponse>() {
                 override fun onSuccess(t: FeedCommonResponse?, message: String?, flag: Int) {
+                    dismissDialog()
                     callback.onTipDeleted()
                 }
 
